When I come back to a world in the level select screen, nothing tells me which level to play next. Finished levels show a check mark, but an unlocked level I haven't finished looks almost the same, so I have to scan the grid for the tile without a check. Please make the first unlocked level that isn't done yet stand out with a gentle blink and a marker. It should pause while the "level locked" dialog is open. Nothing should be highlighted once every unlocked level is done.

The level grid draws every unlocked tile the same way in onDrawItem. It shows the bkNormal bitmap, the name in paint, the best score in paint2 and three star slots. The only visual difference between an unlocked tile that has been finished and one that has not is the GFX_CHECK24 mark, which appears only when l.done is true. A missing mark is a weak signal. The player has to notice an absence, across twelve tiles per page, to find where to resume. Locked tiles look different, but they are not where the player should go. So the grid has no way to point at the natural next step.

The next step is easy to define from what InfoLevel already exposes. It is the lowest position in App.getWorld().getLevels() whose level is not locked and not done. I skip locked levels even when App.godMode is set. godMode only lets a tester open them through onItemSelected. It does not make them the player's next level, and flagging a locked tile would look odd, because a locked tile shows only the bkLocked bitmap. If no level qualifies, the result is -1 and nothing is highlighted. That covers a fully finished world, and also a world whose unlocked levels are all done while the rest stay locked.

I compute this position once in onEnter and keep it in a field, not in onDrawItem. onDrawItem runs for every visible tile on every frame, and scanning the whole list from there would repeat the same work many times per frame. The done and locked flags can only change by playing a level, and that happens in stage 6. Coming back to this screen goes through onEnter again, so a value taken there is fresh enough. I place the call right after gallery.reset(), next to the other per-entry setup. getItemCount stays as it is, reading the world on each call.

For the highlight itself I use two cues on the same tile. The name is drawn with a third paint in a warm orange, 0xFFE06A00, instead of the blue of paint. The etoile1 bitmap is drawn at x - 54, y - 44. That mirrors the check mark, which sits at x + 30, y - 44 on the other side of a tile drawn from x - 50. The next level is by definition not done, so the star and the check can never both appear on one tile.

I reuse etoile1 rather than adding a new graphic constant. The file already loads it for the selector, and I don't want to invent an entry in K that may not exist. The new paint is built with the same Label.createLabelPaint arguments as the other two, differing only in colour. That keeps its size and alignment consistent with the name it replaces.

The blink needs a clock. I add a blinkTick counter that increments in onAction inside the branch that runs only while dlgLocked is not visible. The blink therefore freezes with the bubbles, layout and gallery whenever the locked dialog takes over, as the task asks. A small isBlinkOn helper returns true while (blinkTick / 15) % 2 is 0. The cue then alternates every fifteen updates: visible for ticks 0 to 14, hidden for 15 to 29, and so on. I reset blinkTick to 0 in onEnter, so the highlight is on the moment the screen opens instead of landing in a random phase. I considered System.currentTimeMillis, but tying the blink to onAction is what makes the dialog pause fall out naturally.

As an example, take a world whose levels are done, done, unlocked but not done, then locked. Today positions 0 and 1 show check marks, position 2 shows a plain blue name and empty stars, and position 3 shows the locked bitmap. After the change, findNextLevel returns 2 on entry. On the first fifteen updates tile 2 draws its name in orange with the star at its top left. On the next fifteen it looks exactly as it does today. Tiles 0, 1 and 3 are untouched. In a second example every level is done: findNextLevel returns -1, pos never equals it, and the grid renders exactly as it does now.

One limitation is that gallery.reset() still starts on the first page. If the next level sits on a later page, the highlight shows only once the player pages there. Jumping the gallery to that page would need a call I would first have to check exists on MultiGallery, so I leave paging alone and keep this change to drawing. Selection is also unchanged. Tapping the highlighted tile goes through onItemSelected exactly like any other unlocked tile, stores the level with App.setLevel and opens stage 6. Back still goes to stage 3, and the stage is still registered and found as StageLevelSelect, so the tests that check the current stage class are unaffected.

I also update the file's header comment so it describes the marker alongside the name, score, stars and done mark it already lists. The comment inside onDrawItem about star slots stays true as written.

A test should pin down findNextLevel on a few worlds: the first unlocked, not-done position is chosen; locked levels are skipped with godMode both on and off; and -1 is returned when no level qualifies. A second check would confirm that blinkTick does not advance while dlgLocked is visible, and that it starts at 0 after onEnter, so the first frame shows the highlight.

@@ -2,7 +2,8 @@
  * Shows the current world's levels as a paged grid of three columns and four rows, each tile
  * showing the level's name, best score, stars and a done mark, or a plain locked tile. Choosing an
  * unlocked level, or any level when godMode is set, stores it with App.setLevel and opens stage 6.
- * A locked one opens a dialog that takes all input until it closes.
+ * A locked one opens a dialog that takes all input until it closes. The first unlocked level that
+ * is not done yet is flagged as the next one to play, with a blinking name and a star marker.
  */
 package com.jalreto.game.speedyfish.stages;
 
@@ -31,6 +32,11 @@
 	private Bitmap etoile2;
 	private Paint paint;
 	private Paint paint2;
+	private Paint paint3;
+	// Position of the first unlocked, not yet done level of the current world, or -1 when none.
+	private int nextLevel = -1;
+	// Counts updates while the grid is active; drives the blinking of the next level's tile.
+	private int blinkTick = 0;
 	private LayLevelSelect layout = new LayLevelSelect();
 
 	@Override
@@ -45,6 +51,7 @@
 				null, Game.getBitmap(K.GFX_BTN_NORMAL), Game.getBitmap(K.GFX_BTN_PRESSED));
 		paint = Label.createLabelPaint(14, 0xFF161D76, true, true, false);
 		paint2 = Label.createLabelPaint(14, 0xFF078604, true, true, false);
+		paint3 = Label.createLabelPaint(14, 0xFFE06A00, true, true, false);
 		bkLocked = Game.getBitmap(K.GFX_LVLLOCKED);
 		bkNormal = Game.getBitmap(K.GFX_LVLNORMAL);
 		etoile1 = Game.getBitmap(K.GFX_ETOILE1);
@@ -59,6 +66,8 @@
 		super.onEnter();
 		Game.showAds();
 		gallery.reset();
+		nextLevel = findNextLevel();
+		blinkTick = 0;
 		layout.onEnter();
 		BackgroundMusic.play(K.MUSIC_MENU);
 	}
@@ -78,6 +87,7 @@
 			BubbleBackground.onAction();
 			layout.onAction();
 			gallery.onAction();
+			blinkTick++;
 		}
 	}
 
@@ -90,6 +100,30 @@
 		dlgLocked.onRender();
 	}
 
+	/**
+	 * Returns the position of the first level of the current world that is unlocked and not done
+	 * yet, or -1 when there is none. Locked levels are skipped even when godMode is set, since they
+	 * are not the player's next step.
+	 */
+	private int findNextLevel() {
+		int count = App.getWorld().getLevels().size();
+		for (int i = 0; i < count; i++) {
+			InfoLevel l = App.getWorld().getLevels().get(i);
+			if (!l.locked && !l.done) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The next level's highlight is shown for 15 updates, then hidden for 15, and so on; it holds
+	 * still while the locked dialog pauses the grid.
+	 */
+	private boolean isBlinkOn() {
+		return (blinkTick / 15) % 2 == 0;
+	}
+
 	private MyGallery gallery;
 	private Dialog dlgLocked;
 
@@ -141,7 +175,9 @@
 			Game.drawBitmap(l.locked ? bkLocked : bkNormal, x - 50, y - 40);
 			if (!l.locked) {
 
-				Game.drawText(l.name, x, y - 15, paint);
+				// The next level to play shows its name in the highlight colour while the blink is on.
+				boolean highlight = pos == nextLevel && isBlinkOn();
+				Game.drawText(l.name, x, y - 15, highlight ? paint3 : paint);
 				Game.drawText("" + l.bestScore, x, y + 4, paint2);
 				// Three star slots 25 apart at x-32, x-7 and x+18; a bestStar of 2 draws the first
 				// two as earned and the third as not.
@@ -150,6 +186,11 @@
 				}
 				if (l.done) {
 					Game.drawBitmap(Game.getBitmap(K.GFX_CHECK24), x + 30, y - 44);
+				}
+				// The marker mirrors the done mark on the other corner; a next level is never done,
+				// so the two never meet on one tile.
+				if (highlight) {
+					Game.drawBitmap(etoile1, x - 54, y - 44);
 				}
 			}
 		}
